On the course reset screen there is no way to exchange the out and in fields of a card, for example to play the back nine first. Tapping the court that the other side already holds does nothing. The screen also tracks each side's court badly in two cases. When the card's letter matches no court, that side is treated as if it held the first court in the list, so a later pick can uncheck or hide the other side's court. When several courts match a letter, the earlier matches stay checked and can never be picked.

The wanted outcome: tapping the other side's court on a two-field card exchanges the two sides' courts. Each side then shows exactly one checked court, and a side with no court never disturbs the other.

Today each side's court is tracked by a pending ID and by a position in `list`, held in `lastOutPosition` and `lastInPosition`. Both positions start at the int default of 0, and the `onLoadFinished` loop sets them only when a court's `alphaName` contains the letter taken from the card. In the same loop, each matching item is also marked checked and possibly dismissed on the spot. Later, `onRealItemClick` and `onCheckedChanged` touch the items at those positions directly: they uncheck the previous pick, check the new one, and flip which item is dismissed.

The first gap is the feature itself. `onRealItemClick` does nothing unless the tapped item is unchecked, and its comment gives the reason: the out and in sides must not end up on the same court. The cost is that the court the other side holds cannot be tapped at all, so exchanging the fields takes several steps. Worse, it cannot be done directly, because every intermediate state would put both sides on one court, and that is refused.

The second gap is how the position fields are used. The value 0 is both "no match" and "the first court in the list". Take a card whose out letter is D, matched by no court, and whose in letter is A, with court A (ID 12) at position 0 and court B (ID 15) at position 1. After loading, `lastInPosition` is 0 and `lastOutPosition` is also 0, left at its default. On the out tab, tapping B runs `list.get(lastOutPosition).setChecked(false)`, which unchecks A, the in court. A now looks free, and a further tap on A on the out tab sets `newOutCourtID` to 12. At that point both sides point at court 12. So the protection the comment promises does not hold. The same default 0 also feeds `onCheckedChanged`, which dismisses or un-dismisses item 0 for a side that never had it.

The third gap is repeated matches. When several courts contain the letter, the loop keeps the last one's ID and position, as its comment says. But it also calls `setChecked(true)`, and possibly `setDismiss`, on every earlier match, and nothing ever clears those marks. Those earlier courts then stay checked forever, and `onRealItemClick` ignores taps on them because they are checked.

All three gaps come from one design choice. The checked and dismissed marks are edited piecemeal, alongside the positions, instead of following from them. My fix is to make the two positions the only state that matters. A single method, `refreshCourtStates`, walks the whole list and derives every item's marks. An item is checked when its index is `lastOutPosition`, or `lastInPosition` on a two-field card. An item is dismissed when it is the inactive side's position on a two-field card. The method then notifies the adapter when one exists, and it returns early while `list` is still null.

With that in place, the position fields start at -1 instead of 0, and `onLoadFinished` resets them to -1 each time it builds a list. A side that matches no court really has no position, and no code indexes the list with -1. The loop keeps its matching rule and its "last match wins" choice for IDs and positions. It no longer sets any marks itself; it calls `refreshCourtStates` once, before the adapter is created. Earlier matches therefore come out unchecked, and the loop comment needs rewording to say so.

`onCheckedChanged` shrinks to setting `isOutCourt` and calling `refreshCourtStates`. I check that this keeps today's tab behaviour. On the out tab of a two-field card, the out court is not dismissed and the in court is. On the in tab it is the reverse. On a single-field card nothing is dismissed, because `otherPosition` stays -1. This matches the old `isDoubleCourt` guard in the out branch, and the in button is hidden on such cards anyway.

One odd case is a card where both letters match the same item. Today that item ends up dismissed on the out tab, but switching to the in tab un-dismisses it, because the in branch dismisses `lastOutPosition` first and then un-dismisses `lastInPosition`, the same item. With the new method, `i == otherPosition` holds for that item on either tab, so it stays dismissed on the in tab too, which differs from today. Items matching neither side are now explicitly set undismissed and unchecked. That should equal their state as created, since `CourtCheckInfo` probably defaults both flags to false.

For the click handler I considered keeping the `isChecked()` test and adding a swap branch beside it. But being checked is now only a consequence of the positions, so it is clearer to decide from the positions. If the tapped position is this side's own, nothing happens. On a two-field card, if it is the other side's position, the sides exchange courts. Otherwise the tapped court becomes this side's court. The exchange needs a court on this side to hand over. If `ownPosition` is -1, the tap is ignored, so the other side is never left with no court and an ID of 0. A single-field card never reaches the exchange: `isDoubleCourt` is false and its in position stays -1.

To avoid writing the assignment code twice, I pull it into `setSideCourt`. Given a side and a position, it sets the pending ID from `getCourtID`, stores the position, and writes the side's label through `getFieldString` with the court's `alphaName`, as the click handler does now. `swapCourts` copies both positions first and then calls `setSideCourt` twice with them crossed. The copy matters, because the first call overwrites `lastOutPosition` before the second call needs it.

Back to a card with out A (ID 12, position 0) and in B (ID 15, position 1). Today, tapping B on the out tab is ignored. With the change, the out side takes position 1 with ID 15, the in side takes position 0 with ID 12, and the labels read out B and in A. Both items stay checked, and B is no longer dismissed on the out tab while A now is. `onCourtSelected` is unchanged. It finds 12 differing from 15 on the in side and 15 differing from 12 on the out side, so `mChoosedCourtIDs` becomes 15 and 12 and the fairway loader runs. Whether `resetScordCard` rewrites holes correctly when the two IDs are simply exchanged still has to be checked. It receives the same kind of input as for any other pick, so it probably does.

For the unmatched case above, out D and in A at position 0: after the change, `lastOutPosition` is -1. Tapping B on the out tab gives the out side position 1 and leaves A checked. Tapping A afterwards exchanges the two, giving out A and in B, instead of putting both sides on court 12.

The file header comment and the field comment describe the old position defaults and the old tap rules, so both need rewording. The comment in `onRealItemClick` about ignoring checked courts is replaced with the new rules. Nothing about the intent extras, `onCourtSelected`, the loaders or the card rewrite changes. The screen is still opened the same way from the score record screen, with the same bundle.

Tests should pin down several cases. Exchanging on a two-field card must produce crossed IDs and labels, and exactly two checked items. Tapping the other side's court must be ignored when this side has no court. A single-field card must never dismiss its court, whichever tab is active. When several courts match one letter, only the last must remain checked. A side with no match must never change item 0 when the other side's court is there.

@@ -3,7 +3,8 @@
  * already under way. The current field letters come from the first character of hole 1's name, and
  * of hole 10's name when a row holds more than 9 holes, in the shared cardDatas. When the court
  * list arrives, onLoadFinished checks the courts that match these letters. Taps on the list change
- * the pending ID of whichever side the radio group selects. onCourtSelected loads fairway details
+ * the pending ID of whichever side the radio group selects, and a tap on the court the other side
+ * holds exchanges the two sides' courts. onCourtSelected loads fairway details
  * only if an ID changed, then a background thread rewrites the card and the handler closes the
  * screen.
  */
@@ -54,10 +55,11 @@
 	 */
 	private int oldOutCourtID, newOutCourtID, oldInCourtID, newInCourtID;
 	/**
-	 * Positions in list of the court checked for each side, used to uncheck the previous pick and
-	 * to switch which one is dismissed; both stay 0 until onLoadFinished matches a court.
-	 */
-	private int lastInPosition, lastOutPosition;
+	 * Positions in list of the court chosen for each side, from which refreshCourtStates derives
+	 * which courts are checked and which one is dismissed; -1 means the side has no court, either
+	 * before the list loads or when onLoadFinished matches none.
+	 */
+	private int lastInPosition = -1, lastOutPosition = -1;
 	private String outCourtName, inCourtName;
 	// 是否有in和out两个场地
 	private boolean isDoubleCourt;
@@ -116,26 +118,52 @@
 	@Override
 	public void onRealItemClick(AdapterView<?> parent, View view,
 			int realPosition, long id) {
-		CourtCheckInfo info = list.get(realPosition);
-		// A court already checked for either side is ignored, so the out and in sides cannot end
-		// up on the same court.
-		if (!info.isChecked()) {
-			if (isOutCourt) {
-				newOutCourtID = info.getCourtID();
-				// Unchecks this side's previous pick before the new one is checked, so each side
-				// keeps exactly one checked court.
-				list.get(lastOutPosition).setChecked(false);
-				lastOutPosition = realPosition;
-				tv_out_court.setText(getFieldString(info.getAlphaName(), true));
-			} else {
-				newInCourtID = info.getCourtID();
-				list.get(lastInPosition).setChecked(false);
-				lastInPosition = realPosition;
-				tv_in_court.setText(getFieldString(info.getAlphaName(), false));
-			}
-			info.setChecked(true);
-			adapter.notifyDataSetChanged();// 刷新列表
-		}
+		int ownPosition = isOutCourt ? lastOutPosition : lastInPosition;
+		int otherPosition = isOutCourt ? lastInPosition : lastOutPosition;
+		if (realPosition == ownPosition) {
+			// Already this side's court.
+			return;
+		}
+		if (isDoubleCourt && realPosition == otherPosition) {
+			// The court the other side holds: the two sides exchange their courts. This needs a
+			// court on this side to hand over, so the other side never ends up without one.
+			if (ownPosition < 0) {
+				return;
+			}
+			swapCourts();
+		} else {
+			setSideCourt(isOutCourt, realPosition);
+		}
+		// Checked marks follow the positions, so each side keeps exactly one checked court.
+		refreshCourtStates();// 刷新列表
+	}
+
+	/**
+	 * Makes the court at position in list the pending court of the out side when isOut is true, of
+	 * the in side otherwise, and shows its letter in that side's label.
+	 */
+	private void setSideCourt(boolean isOut, int position) {
+		CourtCheckInfo info = list.get(position);
+		if (isOut) {
+			newOutCourtID = info.getCourtID();
+			lastOutPosition = position;
+			tv_out_court.setText(getFieldString(info.getAlphaName(), true));
+		} else {
+			newInCourtID = info.getCourtID();
+			lastInPosition = position;
+			tv_in_court.setText(getFieldString(info.getAlphaName(), false));
+		}
+	}
+
+	/**
+	 * Exchanges the courts of the out and in sides, e.g. out A and in B become out B and in A, so
+	 * onCourtSelected sees both IDs changed. Both positions must be set.
+	 */
+	private void swapCourts() {
+		int outPosition = lastOutPosition;
+		int inPosition = lastInPosition;
+		setSideCourt(true, inPosition);
+		setSideCourt(false, outPosition);
 	}
 
 	/**
@@ -157,6 +185,8 @@
 			mList = data.courtList;
 			if (null != mList) {
 				list = new ArrayList<CourtCheckInfo>();
+				lastInPosition = -1;
+				lastOutPosition = -1;
 				CourtCheckInfo info;
 				for (int i = 0; i < mList.size(); i++) {
 					info = new CourtCheckInfo();
@@ -165,28 +195,24 @@
 					info.setCourtID(mList.get(i).courseCourtID);
 					String courtName = info.getAlphaName();
 					// Courts are matched when their alphaName contains the letter taken from the
-					// card. If several match, the last one wins for both ID and position. The
-					// court of the side whose tab is not active starts dismissed.
+					// card. If several match, the last one wins for both ID and position, and
+					// only that one ends up checked.
 					if (isDoubleCourt && courtName.contains(inCourtName)) {
 						oldInCourtID = mList.get(i).courseCourtID;
 						newInCourtID = oldInCourtID;
 						mChoosedCourtIDs[1] = oldInCourtID;
 						lastInPosition = i;
-						info.setDismiss(isOutCourt);
-						info.setChecked(true);
 					}
 					if (courtName.contains(outCourtName)) {
 						oldOutCourtID = mList.get(i).courseCourtID;
 						newOutCourtID = oldOutCourtID;
 						mChoosedCourtIDs[0] = oldOutCourtID;
 						lastOutPosition = i;
-						if (!isOutCourt) {
-							info.setDismiss(true);
-						}
-						info.setChecked(true);
 					}
 					list.add(info);
 				}
+				// The court of the side whose tab is not active starts dismissed.
+				refreshCourtStates();
 				adapter = new ChooseCourtAdapter(this, list);
 				getListView().setAdapter(adapter);
 			}
@@ -283,23 +309,37 @@
 		switch (checkedId) {
 		case R.id.rb_out_court:
 			isOutCourt = true;
-			// Only the out branch needs isDoubleCourt, because the in button is hidden for
-			// single-field cards; without the check a single card would dismiss its only checked
-			// court.
-			if (isDoubleCourt && null != list) {
-				list.get(lastOutPosition).setDismiss(false);
-				list.get(lastInPosition).setDismiss(true);
-			}
 			break;
 		case R.id.rb_in_court:
 			isOutCourt = false;
-			if (null != list) {
-				list.get(lastOutPosition).setDismiss(true);
-				list.get(lastInPosition).setDismiss(false);
-			}
 			break;
 		default:
 			break;
+		}
+		// The active side's court shows and the other side's court is dismissed.
+		refreshCourtStates();
+	}
+
+	/**
+	 * Derives the checked and dismissed marks of every court from lastOutPosition and
+	 * lastInPosition: only the courts at these positions are checked, and on a two-field card the
+	 * court of the side whose tab is not active is dismissed. A single-field card never dismisses
+	 * its only court.
+	 */
+	private void refreshCourtStates() {
+		if (null == list) {
+			return;
+		}
+		int otherPosition = -1;
+		if (isDoubleCourt) {
+			otherPosition = isOutCourt ? lastInPosition : lastOutPosition;
+		}
+		CourtCheckInfo info;
+		for (int i = 0; i < list.size(); i++) {
+			info = list.get(i);
+			info.setChecked(i == lastOutPosition
+					|| (isDoubleCourt && i == lastInPosition));
+			info.setDismiss(i == otherPosition);
 		}
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
